The Xiaomi SDK setup in the application class runs in every process the app starts, not just the main one. Android creates the Application object and calls onCreate again for each secondary process, such as a separate push, web or service process. So MiCommplatform gets initialized several times, and in processes where it has no business running. The SDK should be initialized once, in the main process only. Every process should still get MultiDex loaded as it is now. If the current process name cannot be worked out, initialization should go ahead as it does today.

Today onCreate always does the same work: it calls super.onCreate, turns off the element check with MiCommplatform.setCheckSDKElements(false), builds a MiAppInfo from FNConfigXiaoMi, and hands it to MiCommplatform.Init with an empty OnInitProcessListener. Nothing checks which process is running. On Android the Application class is created per process, so any component declared with its own process attribute, whether by the game, an ad library or the SDK itself, starts another run of this onCreate. Each of those runs calls Init again with the same app id and key.

This is a real bug in the class's own job, not a general hardening concern. The header comment already frames the work as happening "at process start", which is the faulty assumption. A game SDK init usually registers listeners, may show a splash (the listener has an onMiSplashEnd callback), and talks to the account service. Doing that from a background process is wasted work at best. At worst it shows UI or opens a second session from a process that has no activity.

The fix is to work out the current process name early in onCreate, right after super.onCreate, and return when it differs from getPackageName(). The main process of an Android app is named after its package unless the manifest overrides it. Secondary processes get names like the package plus a colon suffix. I get the name from ActivityManager: I take getRunningAppProcesses and find the entry whose pid equals Process.myPid(). I considered Application.getProcessName(), which is simpler, but it only exists from API 28. Using it would tie the build to a compile SDK level I have not checked for this module. The ActivityManager route works on every level the SDK is likely to target and needs only two new imports, android.app.ActivityManager and android.os.Process.

The lookup can fail in several ways. getSystemService can return null, getRunningAppProcesses can return null, and the current pid might not be in the list. In all of those cases the helper returns null, and onCreate treats null as "unknown" and goes on to initialize as before. That keeps today's behaviour whenever detection fails. An app that relies on the SDK being ready in its main process can never lose initialization because of a detection hiccup. The lookup sits in a try/catch on Throwable that logs and falls through to null, the same way installMultiDex treats its own failures.

MultiDex must not be gated this way. attachBaseContext and installMultiDex stay exactly as they are. Every process that loads classes from secondary dex files needs MultiDex installed, whichever process it is. The skip goes only into onCreate, after super.onCreate, so the base Application still runs its lifecycle in all processes. I also update the header comment: it should say that the SDK step happens in the main process only and that MultiDex is loaded in every process. The comment in attachBaseContext about running before onCreate initializes the SDK stays true for the main process, so it can stay.

Subclasses inherit the check. FNAdvMiApplication extends this class and overrides attachBaseContext, calling super and then its own private installMultiDex. Nothing about that changes. If it also overrides onCreate and calls super.onCreate, the early return only leaves the parent's method. The subclass's own code after the super call still runs in every process, which is its own business. The new helper is private, so it cannot collide with anything the subclass declares.

Two examples with package name com.example.game. Suppose a process is started for a component declared as com.example.game:remote. Today onCreate calls setCheckSDKElements and Init there too. Afterwards the helper returns "com.example.game:remote", which is not equal to the package name. The method logs "skip MiCommplatform init in process com.example.game:remote" and returns without touching MiCommplatform. In the main process the helper returns "com.example.game", the names match, and the init sequence runs exactly as now.

A test, probably an instrumented one, should pin down three things. The main process still reaches MiCommplatform.Init. A service running in a colon-suffixed process does not reach it. And when the helper yields null, because no matching pid is found or the service is unavailable, initialization still happens. A fourth check should confirm that installMultiDex is still attempted in the secondary process.

@@ -1,13 +1,16 @@
 /*
- * Application subclass that, at process start, turns off the SDK element check and initializes
- * MiCommplatform with the app id, key and orientation read from FNConfigXiaoMi. Before that,
+ * Application subclass that, at the start of the app's main process, turns off the SDK element
+ * check and initializes MiCommplatform with the app id, key and orientation read from
+ * FNConfigXiaoMi; other processes of the app skip this step. Before that, in every process,
  * attachBaseContext loads MultiDex through reflection with RefUtil, and a failure there is only
  * logged.
  */
 package com.lanvelor.fnsdk.platform;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.lanvelor.fn.dtmd.sdk.LogUtil;
 import com.lanvelor.fnsdk.core.RefUtil;
@@ -23,6 +26,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // onCreate runs once for every process of the app, but the SDK must only be initialized in
+        // the main process, whose name is the package name. If the name cannot be determined, the
+        // SDK is initialized as before.
+        String processName = getCurrentProcessName();
+        if (processName != null && !processName.equals(getPackageName())) {
+            LogUtil.i("skip MiCommplatform init in process " + processName);
+            return;
+        }
 
         MiCommplatform.setCheckSDKElements(false);
 
@@ -67,5 +79,27 @@
         }
     }
 
+    private String getCurrentProcessName() {
+        try {
+            int pid = Process.myPid();
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable ignored) {
+            LogUtil.i("get process name fail");
+        }
+        return null;
+    }
+
 
 }
